The cancelled-orders screen shows a month of orders as one unbroken list. Each row carries its own date and time, so a driver who wants to know how many orders were cancelled on a given day has to read down the rows and count them. Break the list up by day: each run of orders from the same day should start with a heading giving the date and how many listed orders fall in that run. Row text, row order, the total at the top and what a tap does should all stay as they are.

The screen is titled for the month, and its rows come straight from listOrder, one row layout per order. The only place a day appears is inside the time text of each row, where convert takes substring(5, 16) of the start time. Nothing marks where one day ends and the next begins, and the only count is the month total in tvXiaoDan_number. The question a driver is likely to ask, how many orders went on a particular day, can only be answered by counting rows by hand.

Take three orders in reply order, starting at "2024-03-05 21:10:00", "2024-03-05 08:30:00" and "2024-03-04 12:00:00". Today the rows read "03-05 21:10", "03-05 08:30" and "03-04 12:00", with nothing between them. What I want is a heading "03-05 共2单" above the first row and "03-04 共1单" above the third, with the row texts exactly as before.

The obvious first idea is to put heading entries into the list itself. That does not suit this screen. The comment on listOrder says the adapter and the click handler both index into it by position, so extra entries would shift every index and both users would have to learn to translate. The adapter is also built from a list of RowsBean, so a heading would need a fake bean or a second row type, and I would have to check whether CommonAdapter supports one.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and paints into that space, while the adapter still holds one entry per order. Position 2 in the list remains position 2 for the adapter and for a tap. RecyclerView is already used here, so the only new imports are Canvas, Paint and Rect.

The decoration needs to know which rows open a day and what to print there. I keep that in a second list, listDayTitle, the same length as listOrder, holding the heading text at the first row of each run and null at the rest. For the three orders above it holds "03-05 共2单", null, "03-04 共1单". Working this out while drawing would mean scanning neighbours for the count on every frame, so I compute it once when the rows change.

The right moment is in updateListViews, just before notifyDataSetChanged. The rows from a reply are appended to whatever listOrder already holds, so a later reply could continue the last day of an earlier one. For that reason buildDayTitles clears its list and regroups everything instead of grouping only the new rows. Both lists agree by the time the adapter is told to refresh, and that call also makes RecyclerView ask for the row offsets again. The comment on listOrder has to change too, since calling notifyDataSetChanged alone is no longer enough after a change to the rows.

Grouping is by consecutive rows, and I leave the order alone. If the server sends rows sorted by start time, which seems likely but still has to be checked, each day gets exactly one heading. If it sorts by something else, such as the moment of cancellation, a day could appear in two separate runs, each with its own count. Sorting on the client would hide that, but it would also change the order drivers see now, which is a bigger step than this need justifies.

The count on a heading is the number of rows in the run, not a figure from the server. The label at the top deliberately uses model.getTotal() instead of the number of rows received, so the headings may add up to less than the total if a reply holds only part of the month. I think that is honest, because each heading describes the rows beneath it, and the label keeps its meaning.

The row text and the heading both cut pieces from the same start time. Rows use positions 5 to 16, and the day is the first five characters of that piece, positions 5 to 10. I name those numbers DAY_START, DAY_END and TIME_END and use them in both places, so the heading and the row cannot drift apart if the format ever changes. The row text is character for character the same, since the constants hold the same 5 and 16.

A malformed start time needs some thought. A value shorter than sixteen characters makes the substring in convert throw, but only when that row is bound. The headings are computed for every row as soon as the reply arrives, so an unguarded substring would let a bad value far down the list break the screen at load. getOrderDay therefore returns "日期未知" when the start time is null or shorter than ten characters. I leave the row's own rule as it is, because changing what a row shows for bad data is a separate question.

For drawing, getItemOffsets adds the heading height to the top of a row that has a title and zero to the others. onDraw then paints a band directly above the row, from child.getTop() minus that height to child.getTop(). Because the space is reserved by the offset, the band never covers the previous row, even if the row layout has margins. A child being removed can report NO_POSITION, so the title lookup answers null for it instead of indexing with minus one.

I considered pinning the current day's heading to the top while scrolling. It would sit over a live row, so a tap on the heading would reach the order beneath it unless touches were intercepted as well. Every row still carries its own date, so little is lost when a heading scrolls away, and letting it move with the rows is simpler and safer. Keeping the date in the row also matters because painted text is not a view, so a screen reader does not announce it.

Sizes are scaled from dp and sp through the display metrics, and the colours are constants in the class, a pale band with grey text. A shared colour resource may exist that fits better, but that needs checking and can be swapped in later. The text baseline is centred from the paint's ascent and descent so that it sits in the middle of the band at different font scales.

A test should pin down the grouping above all. The three orders above give a title, null and a title, with counts of 2 and 1. An empty list gives no titles, and a single order gives one title with a count of 1. A second batch that begins on the last day already held must raise that day's count, not open another heading for it. A null start time must yield the unknown-day title without throwing. On a device it is worth confirming that tapping the row just below a heading still opens the right order. The screen is opened from the today-data screen with a plain intent and no extras, and nothing about that has to change.

@@ -3,12 +3,17 @@
  * listOrder, then issues request 1071 with the driver id. The base class runs doInBackground for
  * that request and routes the reply by the same code to onSuccess or onFailure. A successful reply
  * is parsed in getCancelOrderListToData, which fills the total label and listOrder;
- * updateListViews then swaps between the list and the empty view and refreshes the adapter.
+ * updateListViews then swaps between the list and the empty view, works out the day headings and
+ * refreshes the adapter. The headings are painted by DayTitleDecoration above the first row of each
+ * day, so they are not rows and do not shift any position in listOrder.
  * Tapping a row opens order details only when that row's status is 2.
  */
 package com.norridor.daidriving.workManager.controller;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,19 @@
 @ContentView(R.layout.activity_xiao_dan)
 public class XiaoDanListActivity extends BaseActivity {
 
+    // Positions within the start time text. A heading shows DAY_START to DAY_END and a row shows
+    // DAY_START to TIME_END; both end positions are exclusive.
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    private static final int TIME_END = 16;
+
+    // Look of a day heading: height and padding in dp, text size in sp.
+    private static final int DAY_TITLE_HEIGHT = 32;
+    private static final int DAY_TITLE_PADDING = 12;
+    private static final int DAY_TITLE_TEXT_SIZE = 14;
+    private static final int DAY_TITLE_BG_COLOR = 0xFFF5F5F5;
+    private static final int DAY_TITLE_TEXT_COLOR = 0xFF666666;
+
     @ViewInject(R.id.llEmpty_bg)
     protected LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvXiaoDan_number)
@@ -49,9 +67,15 @@
     private CommonAdapter commonAdapter;
     /**
      * Backing list shared by the adapter and the click handler, which both index into it by
-     * position, so every change to it must be followed by notifyDataSetChanged.
+     * position, so every change to it must be followed by updateListViews, which rebuilds
+     * listDayTitle and then calls notifyDataSetChanged.
      */
     private List<CancelOrderListModel.RowsBean> listOrder = new ArrayList<>();
+    /**
+     * One entry per row of listOrder: the heading text for the first row of a day, null for the
+     * other rows.
+     */
+    private List<String> listDayTitle = new ArrayList<>();
 
     @Override
     public void initView(String title) {
@@ -72,7 +96,7 @@
 
                 // Keeps characters 5 to 15 of the start time, so the string must be at least 16
                 // characters long or substring throws StringIndexOutOfBoundsException.
-                viewHolder.setTitleText(R.id.tvOrderC_time, itemBean.getOrderStartTime().substring(5, 16));
+                viewHolder.setTitleText(R.id.tvOrderC_time, itemBean.getOrderStartTime().substring(DAY_START, TIME_END));
                 viewHolder.setTitleText(R.id.tvOrderC_price, "¥" + itemBean.getPrice());
                 // Every row shows the same fixed state text, since this screen lists only
                 // cancelled orders.
@@ -94,6 +118,7 @@
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_list.addItemDecoration(new DayTitleDecoration());
         rv_list.setAdapter(commonAdapter);
     }
 
@@ -147,7 +172,8 @@
 
                         // Shows the server-reported total rather than the number of rows received.
                         tvXiaoDan_number.setText("" + model.getTotal());
-                        // Rows are appended to whatever listOrder already holds.
+                        // Rows are appended to whatever listOrder already holds, so the day
+                        // headings are worked out over the whole list, not per reply.
                         for (CancelOrderListModel.RowsBean itemBean : model.getRows()) {
                             listOrder.add(itemBean);
                         }
@@ -171,6 +197,41 @@
     }
 
     /**
+     * 生成每日标题
+     */
+    private void buildDayTitles() {
+        listDayTitle.clear();
+        int start = 0;
+        while (start < listOrder.size()) {
+            String day = getOrderDay(listOrder.get(start));
+            // Only neighbouring rows are grouped, so the order of the rows is left as received.
+            int end = start + 1;
+            while (end < listOrder.size() && day.equals(getOrderDay(listOrder.get(end)))) {
+                end++;
+            }
+
+            listDayTitle.add(day + " 共" + (end - start) + "单");
+            for (int i = start + 1; i < end; i++) {
+                listDayTitle.add(null);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * 获取订单日期
+     */
+    private String getOrderDay(CancelOrderListModel.RowsBean itemBean) {
+        String startTime = itemBean.getOrderStartTime();
+        // Headings are built for all rows at once, so one bad start time must not stop the whole
+        // list from loading.
+        if (startTime == null || startTime.length() < DAY_END) {
+            return "日期未知";
+        }
+        return startTime.substring(DAY_START, DAY_END);
+    }
+
+    /**
      * 刷新列表
      */
     private void updateListViews() {
@@ -182,6 +243,58 @@
             llEmpty_bg.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
+        // Must run before the adapter is notified, because DayTitleDecoration reads listDayTitle by
+        // row position.
+        buildDayTitles();
         commonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 每日标题
+     */
+    private class DayTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bgPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final int titlePadding;
+
+        DayTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            titleHeight = Math.round(DAY_TITLE_HEIGHT * density);
+            titlePadding = Math.round(DAY_TITLE_PADDING * density);
+            bgPaint.setColor(DAY_TITLE_BG_COLOR);
+            textPaint.setColor(DAY_TITLE_TEXT_COLOR);
+            textPaint.setTextSize(DAY_TITLE_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getDayTitle(parent, view) != null ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getDayTitle(parent, child);
+                if (title != null) {
+                    int bottom = child.getTop();
+                    int top = bottom - titleHeight;
+                    canvas.drawRect(left, top, right, bottom, bgPaint);
+                    // Centres the text vertically within the heading.
+                    float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(title, left + titlePadding, baseline, textPaint);
+                }
+            }
+        }
+
+        private String getDayTitle(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // A row that is being removed has no position any more.
+            return position == RecyclerView.NO_POSITION ? null : listDayTitle.get(position);
+        }
+    }
 }
